Silencing the radio from the app takes a tap on the volume icon and a drag of the bar down to 0, and by then the level the listener had is forgotten, so getting it back is guesswork. For someone interrupted by a call or a visitor that is slow. A long press on the volume icon should silence the music at once, and another should bring back the earlier level, or a modest one if none is known. This has to survive a rotation while silent. A normal tap must keep opening the volume dialog.

Today the volume icon has exactly one behaviour: its click listener calls openVolume, which builds a SeekBar over the music stream and puts it in a dialog. Silence is reachable only by opening that dialog and dragging to 0. Nothing in the activity records the level from before the drag, so the listener has to find it again by ear. With no long-click listener set, holding the icon probably just counts as a tap on release and opens the same dialog, which means the gesture is free to take over without losing anything.

I want the gesture on the icon and not a button inside the dialog. A button would still cost a tap to get to the dialog, and it would need a label, meaning a new string resource that belongs elsewhere. A long press on an icon that already stands for volume needs no text. The listener has to return true, because otherwise the release goes on to be handled as a click and the dialog pops up right after the sound goes off.

For the silencing itself I consider adjustStreamVolume with the platform's toggle flag, which would let the system remember the level. That flag arrives only with API 23, and I don't know the minimum version this app supports, so relying on it is a risk I would have to check first. It also does little for someone who has dragged the bar to 0, where there is no earlier level for the system to return to. Reading the stream volume and setting it works on every version, and it uses the same AudioManager and the same STREAM_MUSIC that the bar already reads.

So the activity keeps one integer, volumeBeforeMute, with 0 meaning that nothing is remembered. A music volume of 0 is silence, so it can never be a level worth restoring, and no separate boolean is needed. The decision has three cases. If the stream is audible, the target is 0. If it is silent and a level is remembered, the target is that level. If it is silent and nothing is remembered, the target is a third of the maximum, and at least 1, so the gesture always produces sound. In every case the field then takes the volume that was just read: the old level when silencing, and 0 when restoring, which clears it.

Take the figures the existing comment uses, max 15 and volume 7. Under the present lines a long press leaves the stream at 7, and if the user then drags the bar to 0, the 7 is gone. Under the new lines the first long press reads 7, stores 7 and sets 0; the second reads 0, finds 7, sets 7 and stores 0. If the user instead drags the bar to 0 with nothing remembered, a long press gives 15 / 3, which is 5. With a maximum of 2 the division gives 0, and coerceAtLeast turns that into 1.

A remembered level can go stale. Suppose somebody silences at 12, opens the dialog, settles on 4, and later drags to 0: a long press would then jump to 12, much louder than what they last heard. To prevent that, the volume dialog gets a dismiss listener that clears the field when the stream is audible at the moment the dialog closes. If the dialog is opened and closed while still silent, the level stays remembered. The device's own volume keys can still change the stream without the activity noticing, so the same jump remains possible that way; watching for it would take an observer on system settings, which is more than this feature deserves.

Rotation matters because the activity is rebuilt and a plain field would start at 0 again, so a listener who silences at 7 and turns the phone would come back at 5. Saving the integer in onSaveInstanceState and reading it in onCreate closes that gap, and the safe call with a fallback of 0 covers a first start, where the bundle is null. Once the activity is finished for good no state is kept, and the next start falls back to the third of the range. That seems acceptable, since an old level may no longer suit.

The user also needs some feedback, because an icon that does not change gives no hint of whether the sound went off or the stream merely paused. Passing FLAG_SHOW_UI makes the system show its own volume panel with the new level, which needs no drawable and no text from the app. It applies in both directions, so coming back to 7 is as visible as dropping to 0.

Two methods now need the AudioManager, plus the dismiss listener. I turn the local variable in openVolume into a lazy property, so the service lookup and its cast stand in one place. It has to be lazy because an activity cannot ask for system services before onCreate. The SeekBar code keeps using the same name, and VolumeSeekBarListener still receives an AudioManager as before. Elsewhere in the program ResumeRunnable calls startResume on this activity, and that method keeps its signature and its ad request.

A test should set the music stream to a known level, perform a long click on the icon, and expect 0 with no dialog, then a second long click and the original level. It should repeat this with the activity recreated in between, since that is the easiest part to break unnoticed. A third case starts at 0 with nothing remembered and expects a third of the maximum, never 0. A fourth raises the level through the dialog after silencing, closes it, brings the stream to 0 and checks that the old level does not return. A plain click should still open the dialog.

@@ -20,7 +20,13 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.firestore.FirebaseFirestore
 
-/** The radio screen, with its banner, listener counter, volume, sleep time and exit dialogs. */
+/** Saved-state key of the level to return to, so that a rotation while silenced keeps it. */
+private const val STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute"
+
+/**
+ * The radio screen, with its banner, listener counter, volume, sleep time and exit dialogs. A long
+ * press on the volume icon silences the music or brings it back.
+ */
 class MainActivity : AppCompatActivity() {
     /**
      * Null until onCreate assigns the banner; startResume's safe call does nothing before then.
@@ -30,6 +36,12 @@
     /** The document whose "vistas" field counts the open apps. */
     private val contador = FirebaseFirestore.getInstance().document("contador/radio")
 
+    /** Lazy because system services are not available to an activity before onCreate. */
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /** The music volume that a long press silenced, or 0 when there is none to return to. */
+    private var volumeBeforeMute = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = BottomfragmentRadioBinding.inflate(layoutInflater)
@@ -38,7 +50,13 @@
         adView = banner
         banner.setAdListener(AdBannerListener(this))
         binding.linearBottomRadio.addView(banner)
+        volumeBeforeMute = savedInstanceState?.getInt(STATE_VOLUME_BEFORE_MUTE) ?: 0
         binding.imgVolume.setOnClickListener { openVolume() }
+        binding.imgVolume.setOnLongClickListener {
+            toggleMute()
+            // Handled here, so that releasing the icon does not open the volume dialog as well.
+            true
+        }
         binding.imgTimer.setOnClickListener { openTime() }
         // Paired with the decrement in onDestroy, so a recreated activity adds one and removes
         // one.
@@ -52,19 +70,50 @@
         Handler(Looper.getMainLooper()).post(ResumeRunnable(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+    }
+
     fun startResume() {
         adView?.loadAd(AdRequest.Builder().build())
     }
 
     private fun openVolume() {
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val seekBar = SeekBar(this)
         // The bar spans the music stream's own steps, 0 to its max, and starts at the current
         // volume, so with max 15 and volume 7 the thumb sits at 7.
         seekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         seekBar.setOnSeekBarChangeListener(VolumeSeekBarListener(audioManager))
-        AlertDialog.Builder(this).setTitle(R.string.volumen).setView(seekBar).show()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.volumen)
+            .setView(seekBar)
+            .setOnDismissListener {
+                // A level chosen on the bar replaces the silenced one, which may be much louder.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                    volumeBeforeMute = 0
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Silences the music stream, or brings it back when it is already silent. With no level
+     * remembered, as after dragging the bar to 0, it comes back at a third of the range.
+     */
+    private fun toggleMute() {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val target = when {
+            volume > 0 -> 0
+            volumeBeforeMute > 0 -> volumeBeforeMute
+            else -> (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3).coerceAtLeast(1)
+        }
+        // Keeps the old level when silencing, and clears it when the sound returns, as volume is
+        // 0 then.
+        volumeBeforeMute = volume
+        // The system's volume panel shows the new level, since the icon itself does not change.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI)
     }
 
     private fun openTime() {
